RFID reader discovery gives up too easily when the Zebra SDK throws. A failure while listing the wired readers, or while adding one of them, ends the start-up work, so readers plugged in later are never reported either. A failed disconnect keeps an unplugged reader registered, and a failure while stopping skips the rest of the shutdown.

Each failure should be contained and logged with enough detail to diagnose it, and the remaining work should still happen. Starting and stopping should no longer surface these SDK exceptions. Behaviour when nothing fails must stay the same.

The connector makes its SDK calls as if none of them can fail. In the start coroutine it creates `Readers`, calls `discoverWiredReaders()` and then calls `Readers.attach(eventHandler)`. Nothing catches an exception there, so any failure in the first two calls means the third never runs. That is the costliest case, because the attached handler is what reports readers that appear later. One bad moment at start-up therefore costs the connector all later wired readers, and the exception also leaves the coroutine uncaught. What the scope does with it still has to be checked, but I should not rely on it being harmless.

`discoverWiredReaders()` has two distinct failure points. `GetAvailableRFIDReaderList()` can fail as a whole, in which case there is nothing to iterate over. `eventHandler.RFIDReaderAppeared(wiredDevice)` can also fail for a single reader, and today that ends the `forEach`. Suppose the list holds two `SERVICE_USB` readers and adding the first one throws. Under the present lines the second reader is never passed to the handler, and `Readers.attach` is skipped. With a catch around each reader, the first failure is logged with the reader's name, the second reader is added, and the handler is attached.

I keep the transport filter inside the same `try` as the list call. Reading `device.rfidReader.transport` is also SDK access, and a failure there means the listing can't be trusted. The price is that one reader with an unreadable transport drops the whole initial list. I accept that, because the function then returns normally and the handler is still attached, so later appearances are still reported. Handling each reader separately matters more at the adding step, where the actual work for a reader begins.

A single `try` around the whole start coroutine would be shorter, but on its own it would only silence the exception: `Readers.attach` would still be skipped after a listing failure. So the recovery belongs inside `discoverWiredReaders()`, and an outer `try` covers what is left, namely the `Readers` constructor and `attach` itself. If the constructor throws, there is no discovery object to list from, so the remaining steps are rightly skipped and the failure is logged. `stop()` already checks `isInitialized` before disposing, so it copes with that state.

In `RFIDReaderDisappeared`, `device.disconnect()` runs just before `remove(device)`. The reader has already gone by then, so this is a likely moment for a disconnect to fail. If it throws today, `remove` is not reached and the connector keeps a device that no longer exists. With the disconnect guarded, the same event logs a warning and still removes the device. I prefer this to a `finally` block, which would remove the device but still throw the exception back to whoever delivered the event.

`stop()` has the same weakness. If `Readers.deattach(eventHandler)` throws, the child coroutines are not cancelled, the discovery object is not disposed and `super.stop()` is not called. If `Dispose()` throws, only `super.stop()` is lost. I guard the two calls separately so that neither failure can skip a later step. A caller of `stop()` will no longer see these exceptions, which is a deliberate difference.

I catch `Exception` rather than a particular SDK type, because the aim is to isolate each step whatever goes wrong in it. In a coroutine, a broad catch can swallow cancellation, but `discoverWiredReaders()` is not a suspending function and the SDK calls beside it do not suspend either. Errors such as `OutOfMemoryError` still propagate. The constructor is untouched, so `ZebraRFIDModule`, which builds the connector from an application context and the supplied firmwares, needs no change.

Tests should pin the recovery rather than the log texts. A listing that throws must still lead to `attach`, and a first reader that fails must not prevent the second from being added. A throwing `disconnect()` must still be followed by removal, and a throwing `deattach` must still be followed by `Dispose()`. The static `Readers` calls and the constructor will probably need a mocking library that supports them.

@@ -68,7 +68,13 @@
             // reader not found is ignored.
             getDiscoveredDevices().value.plus(getConnectedDevices().value).firstOrNull { it.owner == readerDevice }?.let { device ->
                 if (device is RFIDReader) {
-                    device.disconnect()
+                    // The reader is already gone, so a failed disconnect must not keep it
+                    // registered.
+                    try {
+                        device.disconnect()
+                    } catch (e: Exception) {
+                        Timber.w(e, "Failed to disconnect ${readerDevice.name}, removing it anyway")
+                    }
                 }
                 remove(device)
             }
@@ -97,11 +103,21 @@
     private fun discoverWiredReaders() {
         // Only USB and serial readers are reported here, through the same handler that later SDK
         // appearances use.
-        sdkReaderDiscovery.GetAvailableRFIDReaderList()
-            .filter { device -> setOf(ENUM_TRANSPORT.SERVICE_USB.name, ENUM_TRANSPORT.SERVICE_SERIAL.name).contains(device.rfidReader.transport) }
-            .forEach { wiredDevice ->
+        val wiredDevices = try {
+            sdkReaderDiscovery.GetAvailableRFIDReaderList()
+                .filter { device -> setOf(ENUM_TRANSPORT.SERVICE_USB.name, ENUM_TRANSPORT.SERVICE_SERIAL.name).contains(device.rfidReader.transport) }
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to list wired RFID readers, only later appearances will be reported")
+            return
+        }
+        wiredDevices.forEach { wiredDevice ->
+            // One failing reader must not keep the others from being added.
+            try {
                 eventHandler.RFIDReaderAppeared(wiredDevice)
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to add wired RFID reader ${wiredDevice.name}")
             }
+        }
     }
 
     override fun accept(device: Any) {
@@ -129,19 +145,32 @@
         connectorScope.launch {
             // The discovery object is created and wired readers are listed before the event
             // handler is attached.
-            sdkReaderDiscovery = Readers(context, ENUM_TRANSPORT.ALL)
-            // report the readers already available over USB or serial
-            discoverWiredReaders()
+            try {
+                sdkReaderDiscovery = Readers(context, ENUM_TRANSPORT.ALL)
+                // report the readers already available over USB or serial
+                discoverWiredReaders()
 
-            Readers.attach(eventHandler)
+                Readers.attach(eventHandler)
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to start RFID reader discovery, wired readers will not be reported")
+            }
         }
     }
 
     override fun stop() {
-        Readers.deattach(eventHandler)
+        // SDK failures are only logged here, so that the rest of the shutdown still runs.
+        try {
+            Readers.deattach(eventHandler)
+        } catch (e: Exception) {
+            Timber.w(e, "Failed to detach the RFID reader event handler")
+        }
         connectorScope.coroutineContext.cancelChildren()
         if (::sdkReaderDiscovery.isInitialized) {
-            sdkReaderDiscovery.Dispose()
+            try {
+                sdkReaderDiscovery.Dispose()
+            } catch (e: Exception) {
+                Timber.w(e, "Failed to dispose RFID reader discovery")
+            }
         }
         super.stop()
     }
